The UI language in effect does not follow the saved preference. Any configuration change, even a rotation, can put the device's language back although the user has chosen another. Clearing the choice leaves the previous language in place until the next start. The application should apply the preference again after every configuration change, and an empty preference should return to the device's own locale at once. Choosing the device's own language should also keep its region instead of dropping it after a switch. The recorded client language must match in every case. Builds without language selection stay as they are.

The language the user picks is stored as a string preference, and applyLanguage turns it into a default locale, a resource configuration and a ClientState entry. Per the class comment only onCreate and setLanguagePreference call it. What it does depends on whatever locale happens to be in the configuration at that moment, not only on the preference. That is the root of the trouble: the same preference can end in different languages depending on what came before.

The first symptom sits in onConfigurationChanged, which does nothing except call super. When the platform delivers a new configuration, it probably updates the application's resources and the default locale from it, and that configuration carries the device's locale. Nothing then puts the chosen language back. The override is lost for new resource lookups, while the locale field and ClientState still hold the old choice, so the parts of the program can disagree about the language.

The second symptom is in the condition inside applyLanguage. It switches only when the language is not empty and differs from the configuration's language. An empty string is also what getLanguagePreference returns when nothing is stored, so it means that no language is chosen. Yet when an override is already active, passing it leaves the override alone. The next start gives the device language, because a fresh process begins with the device's configuration, so the same saved value has two outcomes.

Take a device on de_AT with "en" saved. At start the configuration's language is "de", which differs from "en", so the present code stores a plain "en" locale and pushes it into the resources. If the user then clears the choice, the first half of the condition is false, the configuration stays on "en", and ClientState is set from "en" again. With the new code the empty language resolves to de_AT, which is not equal to "en", so the default locale and the resources go to de_AT and ClientState is set from "de".

Now take the same device and preference through a rotation. Today onConfigurationChanged lets the incoming de_AT stand and getLocale can still hand out "en". In the new version the handler remembers de_AT as the device's locale and applies "en" again. The resources hold de_AT at that point, the comparison with "en" fails, and the override goes back in. All the places where the language is kept then say "en".

To return to the device's locale I have to know it, and once an override is in place the configuration no longer tells me. So I keep it in a field of its own, deviceLocale. It is read in onCreate before launcher.init and before the preference is applied, while the configuration should still be untouched. After that it is refreshed only from the configuration the platform hands to onConfigurationChanged, never from the resources, because those may carry my own override.

Reading Locale.getDefault when the preference is cleared looks simpler, but applyLanguage itself calls Locale.setDefault, so it would return the override. Reapplying the language only in the configuration handler would cure the rotation and leave the cleared choice broken. Asking the user to restart is what the present behaviour amounts to. Resolving the target locale from two inputs, the preference and the device's locale, covers both symptoms with one rule and makes the result independent of history.

That rule also has to settle what happens when the user picks the language the device already uses. At start, "de" on a de_AT device leaves de_AT alone today, since only the languages are compared. Going to "en" and back to "de" within one run gives a plain "de" without the region. I let resolveLocale return the device's locale whenever the languages match, so both paths end at de_AT. A caller of getLocale can notice this, and so can anything that formats by region, but it brings the switch in line with what a restart already does.

With the target known, the check compares whole locales instead of languages. Comparing languages alone would miss a step from plain "de" to de_AT. If the configuration already holds the target, nothing is pushed to the resources, as today when the language matches. The locale field is now stored on every pass that gets beyond the selectable check, including when the device's locale is in effect, so it cannot keep a stale choice. The getLocale comment needs to say that, while its fallback remains for the time before the first pass and for builds that never get there.

One more detail matters more now that switching happens in both directions. The present code takes the object from getConfiguration, writes the new locale into it and passes the same object to updateConfiguration. The platform probably decides what to refresh by comparing its own configuration with the one it is given, and if they are the same object there may be no difference left to find. Working on a copy avoids that, and the Configuration copy constructor is all it takes.

The selectable check stays the first thing in applyLanguage, so a store build without language selection still leaves the locale, the resources and ClientState alone. The handler records the device's locale there too, but nothing uses it. Calling applyLanguage from the handler should not loop, since updating the resources directly does not, as far as I know, send another configuration callback. With no language chosen, a device moving from de_AT to fr_FR now also moves ClientState to "fr". The classes that reach this one for the launcher, such as the tab activity and the window register, see the same methods with the same signatures.

A test should fix the device's locale at de_AT and check four things: clearing "en" gives de_AT at once, a configuration change with "en" saved ends on "en", "en" followed by "de" gives de_AT with its region, and a device language change without a preference reaches both getLocale and ClientState. Each should look at the default locale and the resource configuration as well, because the fault is that these drift apart. It still has to be checked on a real device that the configuration passed to the handler carries the device's locale and not the override, as the whole approach rests on that.

@@ -2,9 +2,11 @@
  * Owns the single Launcher that activities reach through the application object, and applies the
  * user's chosen UI language. The launcher is built in the constructor and initialised with the
  * context in onCreate. Activities receive it through attachLauncher or getReadyLauncher, and
- * onTerminate releases and drops it. The language is kept as a string preference. onCreate and
- * setLanguagePreference pass it to applyLanguage, which overrides the default locale and resource
- * configuration and records the result in ClientState.
+ * onTerminate releases and drops it. The language is kept as a string preference. onCreate,
+ * setLanguagePreference and onConfigurationChanged pass it to applyLanguage, which brings the
+ * default locale and resource configuration in line with it and records the result in ClientState.
+ * Without a chosen language the device's own locale is in effect, so that one is remembered apart
+ * from the applied one.
  */
 package com.evrivo.reg.oald;
 
@@ -25,6 +27,9 @@
 {
     private Launcher launcher;
     private Locale locale = null;
+    // The locale the device itself is set to, as last reported by the platform, never the one that
+    // applyLanguage puts in its place. It is what an empty language preference stands for.
+    private Locale deviceLocale = null;
 
     public LaunchApplication()
     {
@@ -33,29 +38,46 @@
     }
 
     /**
-     * Does nothing when the store build does not allow choosing a language; an empty language
-     * keeps the current locale but still updates ClientState.
+     * Returns the locale a language preference asks for. An empty language asks for the device's own
+     * locale, and so does the device's own language, which thereby keeps its region: on a "de_AT"
+     * device both "" and "de" give "de_AT", while "en" gives a plain "en".
+     */
+    private Locale resolveLocale(String language)
+    {
+        if ("".equals(language))
+            return deviceLocale;
+
+        Locale chosen = new Locale(language);
+        return chosen.getLanguage().equals(deviceLocale.getLanguage()) ? deviceLocale : chosen;
+    }
+
+    /**
+     * Does nothing when the store build does not allow choosing a language. Otherwise brings the
+     * default locale, the resources and ClientState in line with the given language, whatever was
+     * applied before.
      */
     private void applyLanguage(String language)
     {
         if (!HardcodedConstants.AppStore.isLanguageSelectable())
             return;
 
-        Configuration cfg = getBaseContext().getResources().getConfiguration();
+        // Works on a copy, so that updateConfiguration can tell the new locale from the one the
+        // resources still hold.
+        Configuration cfg = new Configuration(getBaseContext().getResources().getConfiguration());
         assert cfg.locale != null;
-        // Switches only when a language is given and differs from the current one, e.g. "de" on an
-        // "en" configuration replaces the locale, while "en" there changes nothing.
-        if (!"".equals(language) && !cfg.locale.getLanguage().equals(language))
+        locale = resolveLocale(language);
+        // Compares whole locales, not just languages, so that going from "de" to "de_AT" counts as
+        // a switch too.
+        if (!locale.equals(cfg.locale))
         {
-            locale = new Locale(language);
             Locale.setDefault(locale);
 
             cfg.locale = locale;
             getBaseContext().getResources().updateConfiguration(cfg, getBaseContext().getResources().getDisplayMetrics());
         }
-        // Runs even when the locale was kept, so ClientState matches the configuration's language
-        // after every call that passes the selectable check.
-        ClientState.setLanguage(Language.fromIsoCode(cfg.locale.getLanguage()));
+        // Runs even when the resources already had the locale, so ClientState matches the language
+        // in effect after every call that passes the selectable check.
+        ClientState.setLanguage(Language.fromIsoCode(locale.getLanguage()));
     }
 
     public final Launcher attachLauncher(Activity activity)
@@ -68,6 +90,10 @@
         return PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_key_ui_language), "");
     }
 
+    /**
+     * Stores the language and, where the store build allows choosing one, applies it at once. An
+     * empty language drops the choice and returns to the device's own locale.
+     */
     public final void setLanguagePreference(String language)
     {
         SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -90,7 +116,8 @@
     }
 
     /**
-     * Falls back to the configuration's locale until applyLanguage has stored one.
+     * Returns the locale applyLanguage stored last, which is the device's own one while no language
+     * is chosen. Falls back to the configuration's locale until applyLanguage has stored one.
      */
     public final Locale getLocale()
     {
@@ -106,12 +133,19 @@
     public void onConfigurationChanged(Configuration config)
     {
         super.onConfigurationChanged(config);
+        // The new configuration brings the device's locale with it, after a mere rotation as well
+        // as after a change of the device's language, so the preference is applied once more.
+        deviceLocale = config.locale;
+        applyLanguage(getLanguagePreference());
     }
 
     @Override
     public void onCreate()
     {
         super.onCreate();
+        // Read first, while the configuration still carries the device's locale and not a chosen
+        // one.
+        deviceLocale = getBaseContext().getResources().getConfiguration().locale;
         // Initialises the launcher with the application before the saved language preference is
         // applied.
         launcher.init(this);
